The selected date row always offers a "change" action, even where the date is no longer meant to be edited. Let a screen show the date and time read-only, with no change label, so users are not offered a tap that does nothing. Existing uses must look and behave as they do now.

Today SelectedDateComponent takes a dateTime string and a mandatory onChangeClick of type () -> Unit, and it draws the change label unconditionally. A screen that only wants to present a date, say for an announcement that has already gone out, has no honest way to say so. The best it can do is pass an empty lambda, which leaves a royal blue label that looks tappable and does nothing.

I want the absence of a callback to mean the absence of the action, so onChangeClick becomes nullable and the label is composed only when it is not null. A separate Boolean is the obvious alternative, but it fits this signature badly. Placed last, it breaks calls that pass the lambda in trailing position; placed before the callback, it breaks calls that pass both arguments by position. It also permits a contradictory pair, an enabled flag next to a callback that does nothing. Widening the type keeps the parameter order and every existing call form valid. I give it no null default, because forgetting the callback should stay a compile error rather than silently drop the action.

With "12 Mar, 10:30" and a lambda that opens a picker, the present code shows the change label and a tap runs the lambda; the new code does the same. With "12 Mar, 10:30" and null, the present code does not compile, while the new code leaves the label out entirely, so neither touch nor an accessibility service finds an action there. An empty lambda still shows the label, since it is a callback like any other. The parameter is never reassigned, so the null check carries into the click lambda and the call needs no assertion.

The comments that promise a change action need to mention the read-only case too. A Compose UI test should pin down both sides: given a callback, the label exists and one click invokes it once; given null, the date text is present and the label node does not exist. Switching from a callback to null on recomposition should also remove the label, which follows from the condition being read in composition.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen date and time of an announcement under a heading, inside a bordered row with a
- * change action. The caller supplies the already formatted text and the callback, and this
+ * change action if a callback is given. The caller supplies the already formatted text, and this
  * component keeps no state of its own.
  */
 package com.zoho.backstage.organizer.announcement.ui.component
@@ -33,12 +33,13 @@
 
 /**
  * Stateless: it recomposes with whatever dateTime string it is given, and taps are reported only
- * through onChangeClick.
+ * through onChangeClick. Passing null for onChangeClick shows the date read-only, without the
+ * change label.
  */
 @Composable
 fun SelectedDateComponent(
     dateTime: String,
-    onChangeClick: () -> Unit
+    onChangeClick: (() -> Unit)?
 ) {
     // The 8dp vertical spacing separates the heading from the bordered row below it.
     Column(
@@ -90,14 +91,16 @@
                 )
             }
             // Only this label is clickable, not the whole row, and a tap gives no ripple feedback.
-            Text(
-                text = stringResource(R.string.change),
-                modifier = Modifier
-                    .clickableWithoutRipple(onClick = { onChangeClick() }),
-                color = colorResource(R.color.royal_blue),
-                fontSize = Dimensions.fontLarge,
-                fontWeight = FontWeight.SemiBold
-            )
+            if (onChangeClick != null) {
+                Text(
+                    text = stringResource(R.string.change),
+                    modifier = Modifier
+                        .clickableWithoutRipple(onClick = { onChangeClick() }),
+                    color = colorResource(R.color.royal_blue),
+                    fontSize = Dimensions.fontLarge,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
